The reminder tests spell the same checks out several times. The "names this component" comparison is copied into the alarm helper, the custom reminder's content intent and the plain reminder's task stack. The auto-cancel flag test, the app title and the notification lookup are each written twice, and the notification ids 0 and 10 appear only as bare numbers. When something breaks, such as a reminder that is never posted or an intent with no component, the tests die with a NullPointerException or an index error instead of saying what is missing. I want each check written once, with failures that name the missing piece, and no check weakened.

The test class drives the two-day reminder through Robolectric. One helper, theAlarm, already gathers the checks on the pending alarm: exactly one alarm, a trigger time two days ahead within 1000 ms, and a target of OnAlarmReceiver. The notification side has no helpers. Both tests fetch a notification by a bare id, compare the title against the same literal, test FLAG_AUTO_CANCEL with the same bit mask, and compare a component class name against the class it should open.

The component comparison is written out three times in the same shape: `expected.class.getName()` against `intent.getComponent().getClassName()`. It appears once in theAlarm for OnAlarmReceiver, once on the custom reminder's saved intent for manuPage, and once on the last intent of the plain reminder's stack. The copies are long lines, and in each one a null component ends in a NullPointerException instead of an assertion. I want a single static helper that takes the expected class and the intent. It first asserts that the component is not null, with the message "intent names no component", and then compares the class names. That is stricter than today, and a failure reads as a test failure rather than a crash in the test.

The notification lookup has the same weakness. `shadowOf(notifications).getNotification(10)` returns null when nothing was posted under that id. The next line then dereferences `reminder.extras` and throws a NullPointerException that says nothing about the id. Take the plain path as an example. If onNotification posted under some other id, today's test fails with an NPE on the EXTRA_TITLE line. With a lookup helper that asserts non-null, it fails with "no notification posted under id 10". The custom path behaves the same way with id 0, where the NPE would come from `reminder.tickerText`.

The ids themselves exist only as the literals 0 and 10, explained by a comment inside the first test that points at the second. I am turning them into two named constants and moving that comment onto them. Its meaning survives, it now sits next to both users, and it no longer speaks of "the second test" from inside the first. The title "Surah Kalima" is shared by both reminders, so it becomes one constant too. The two body texts differ between the custom and plain layouts, so they stay as literals in their own assertions.

The auto-cancel check is short, but it is an expression that is easy to mistype: `(flags & FLAG_AUTO_CANCEL) != 0`. A helper named for what it proves, that tapping the reminder also dismisses it, reads better in both tests. It keeps exactly the same condition.

In the first test, the firing step is two statements, `alarm.operation.send()` and `ShadowLooper.idleMainLooper()`, with a two-line comment explaining them. I am folding them into a `fire(alarm)` helper that carries that comment as its Javadoc. The helper declares `throws Exception`, as the test method already does, because `send` can throw the pending intent's cancellation exception. I considered also folding the boot broadcast and its idle into a shared "deliver and idle" helper. That broadcast goes through `app.sendBroadcast`, not a PendingIntent, so a shared helper would need a lambda or two overloads for just two uses. Leaving the boot lines alone is simpler.

The task stack check in the second test indexes `stack[stack.length - 1]`. If the content intent carried an empty array, that becomes an ArrayIndexOutOfBoundsException at index -1. I am adding an explicit assertion that the stack is not empty, with its own message, before passing the last element to the component helper. This sharpens the test. The comment saying the menu must be last stays, because it is still true.

I am keeping theAlarm's shape. It still asserts one alarm, the trigger time and the receiver. Only its final comparison now goes through the component helper, and it still returns the alarm. Callers inside the class use it exactly as before: the cancel after boot, the lookup after manuPage starts, and the final re-arm check after firing.

The new helpers are private. Those that touch no instance state, the component check, the auto-cancel check and fire, are static. The lookup helper reads the `notifications` field, so it is an instance method. It needs a new static import of assertNotNull from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports. Every other call the helpers make is already used in the file in the same way: shadowOf on the notification manager, getNotification, getSavedIntent, getComponent and ShadowLooper.idleMainLooper.

To be sure nothing is loosened, here is what stays. Every assertion the tests make today is still made. The ticker text, the small icon resource, the title and text of the inflated custom layout, isActivityIntent on the custom content intent, the plain title and text extras, and the menu as the last intent of the stack are all unchanged in value and in order. The only additions are the non-null checks on the notification and the component, and the non-empty check on the stack. Each of these turns a crash into a named failure and never turns a failure into a pass.

Consider a concrete example on the happy path. The plain path posts under id 10 with the title "Surah Kalima", and its stack ends with the manuPage intent. Today that passes. With the new lines, `posted(PLAIN_REMINDER_ID)` finds it, the title matches `APP_NAME`, the stack length is positive, and `assertTargets(manuPage.class, …)` sees a non-null component whose class name matches. So it passes as before. For the custom path, suppose the receiver's content intent pointed at a different activity. Both versions fail, and both report the expected manuPage name against the actual class name in the assertEquals message.

There is no production code involved and nothing outside the class depends on it. Test methods are found by the runner through @Test, and I am not renaming either test method, so the visible test names stay the same in reports.

@@ -7,6 +7,7 @@
 package com.alnera.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
      */
     private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
+    /** Text shown as the title of both reminders. */
+    private static final String APP_NAME = "Surah Kalima";
+
+    /** The custom reminder is posted under id 0, while the plain reminder uses id 10. */
+    private static final int CUSTOM_REMINDER_ID = 0;
+    private static final int PLAIN_REMINDER_ID = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,9 +62,35 @@
         // The trigger time is compared within 1000 ms, because the clock moves between arming and
         // this check.
         assertEquals(System.currentTimeMillis() + TWO_DAYS, alarm.getTriggerAtMs(), 1000);
-        assertEquals(OnAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(OnAlarmReceiver.class, shadowOf(alarm.operation).getSavedIntent());
         return alarm;
+    }
+
+    /** Checks that the intent names the given class as its component. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertNotNull("intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The notification posted under the given id, which must exist. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    /** Checks that tapping the notification also dismisses it. */
+    private static void assertAutoCancels(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /**
+     * Sends the alarm's operation, which delivers the alarm broadcast, and idles the main looper
+     * so that OnAlarmReceiver handles it.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -69,21 +103,16 @@
         Robolectric.buildActivity(manuPage.class).setup();
         ScheduledAlarm alarm = theAlarm();
 
-        // Sending the operation delivers the alarm broadcast, and idling the main looper lets
-        // OnAlarmReceiver handle it.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        // The custom reminder is posted under id 0, while the plain reminder in the second test
-        // uses id 10.
-        Notification reminder = shadowOf(notifications).getNotification(0);
+        fire(alarm);
+        Notification reminder = posted(CUSTOM_REMINDER_ID);
         assertEquals(app.getString(R.string.customnotificationticker), reminder.tickerText.toString());
-        assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertAutoCancels(reminder);
         assertEquals(R.drawable.icon, reminder.getSmallIcon().getResId());
         View content = reminder.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Surah Kalima", ((TextView) content.findViewById(R.id.title)).getText().toString());
+        assertEquals(APP_NAME, ((TextView) content.findViewById(R.id.title)).getText().toString());
         assertEquals("Memorize 5 Kalima,25 Small Surah,Quran Stories & benefits",
                 ((TextView) content.findViewById(R.id.text)).getText().toString());
-        assertEquals(manuPage.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(manuPage.class, shadowOf(reminder.contentIntent).getSavedIntent());
         assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
         // After the alarm fires, exactly one alarm must again be pending two days ahead.
         theAlarm();
@@ -92,13 +121,14 @@
     @Test
     public void plainReminderOpensTheMenuThroughItsTaskStack() {
         new OnAlarmReceiver().onNotification(app, 0);
-        Notification reminder = shadowOf(notifications).getNotification(10);
-        assertEquals("Surah Kalima", reminder.extras.getString(Notification.EXTRA_TITLE));
+        Notification reminder = posted(PLAIN_REMINDER_ID);
+        assertEquals(APP_NAME, reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Memorize Kalima,Small Surah & benefits", reminder.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertAutoCancels(reminder);
         // The content intent carries a stack of intents, and the menu must be last, since that is
         // the screen shown on tap.
         Intent[] stack = shadowOf(reminder.contentIntent).getSavedIntents();
-        assertEquals(manuPage.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertTrue("content intent carries no intents", stack.length > 0);
+        assertTargets(manuPage.class, stack[stack.length - 1]);
     }
 }
